The history screen goes stale. It reads the history once when it opens. When I tap an entry, look at it, and come back, the words I just looked up are missing from the list. They only appear after leaving the screen and opening it again. The "no results" message has the same problem and stays as it was first set. The favorites screen already refreshes itself whenever it comes back to the front. History should do the same, so the list and the empty message always match the stored history when the screen is shown.

Right now onCreate restores the HistoryType, fetches the HistoryIndex and calls historyIndex.snapshot() once. It builds a single DictionaryIndexAdapter from that snapshot and sets the noResultsTextView visibility from adapter.getCount(). The comments say this outright: the list is built only here, and later history changes appear only after the activity is created again. Nothing else ever touches the list. The clear action calls finish() rather than rebuilding.

That is why the screen goes stale. A tap calls LayoutUtil.navigateToDetailFragment with a lookup or conjugation request. Opening a word there probably records it in the same history index. When the user comes back, the activity is usually resumed rather than recreated, so the old snapshot is still on screen.

Take a translation history of three words. The user taps one and the lookup probably records the visited word again, perhaps moving it to the front. The screen still shows the three rows in their old order. Or the screen opens with an empty history and shows the message. The user goes to a lookup from elsewhere and returns through the back stack. The message is still there even though the index now holds an entry. After the change, both cases take a fresh snapshot on return. The first shows the current order, and the second hides the message and lists the word.

The fix I want mirrors what the comments say the favorites screen does: build a new adapter on every resume. I will move snapshot creation, adapter creation and the empty-message decision out of onCreate into a private refresh method. onResume calls it after super.onResume(). onCreate keeps the one-time work: theme colors, the view lookups, resolving historyIndex, and installing the click listener. The listener needs no rebuilding. It already reads the snapshot field rather than a captured local, so once the field is reassigned, snapshot.wordAtIndex(idx) resolves against the same snapshot the adapter was just built from. That matters because positions can shift between snapshots. Reading a stale snapshot would open the wrong word. I will note this on the field so nobody later turns it into a local.

I considered a lighter route: keep one adapter and tell it the data changed. That would need an update method on DictionaryIndexAdapter, and it is constructed from a snapshot, so it probably has no such method. A new adapter per resume needs nothing outside this class and matches the sibling screen. A history list is short, so rebuilding on each resume costs little.

A few details need care. onResume is declared protected on Activity, which matches how onStart and onStop are overridden here. BaseActivity probably does not widen it, but that still has to be checked. historyIndex is assigned in onCreate, which always runs before the first onResume, so the refresh never sees it unset. On first show the list is now populated in onResume instead of onCreate. No frame is drawn in between, so nothing flickers. If navigateToDetailFragment shows the detail inside this same activity on large screens, onResume will not fire on return there. That layout behaves as before.

The clear action stays as it is: clear the index, then finish. Its comment is still accurate, because without finish() the list would keep the cleared rows until the next resume. The class header comment and the onCreate comments claim the list is built once and never on resume. The change makes those claims false, so I will rewrite them. The unused entries field stays untouched.

A test should open the screen and check the adapter count. It should then add a word to the matching history index, drive the activity through pause and resume, and assert that the count grew and the no-results view is gone. A second case starts from an empty index, checks the message is visible, adds an entry, resumes, and checks it is hidden. A third case, after a resume that reorders entries, should check that tapping position 0 opens the word the adapter shows first.

@@ -1,11 +1,10 @@
 /*
  * Shows either the translation history or the conjugation history, chosen by a HistoryType passed
  * in the intent as a memento string under the key "type". onCreate restores the type, fetches the
- * matching HistoryIndex and takes a single snapshot. The list adapter and click handling are built
- * on that snapshot. A tap opens the lookup fragment for translation history or the conjugation
- * fragment for conjugation history. Unlike the favorites screen, this class builds the list only
- * in onCreate and does not rebuild it on resume. The clear menu item empties the index and closes
- * the screen.
+ * matching HistoryIndex and installs the click handling. Like the favorites screen, every resume
+ * takes a fresh snapshot and builds a new list adapter on it, so words visited from a detail screen
+ * show up on return. A tap opens the lookup fragment for translation history or the conjugation
+ * fragment for conjugation history. The clear menu item empties the index and closes the screen.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -46,6 +45,10 @@
    */
   private HistoryIndex historyIndex;
   private IWord[] entries;
+  /**
+   * Replaced on every resume. The click listener reads this field rather than a copy, so a tap
+   * always resolves against the snapshot the current adapter shows.
+   */
   private HistoryIndexSnapshot snapshot;
 
   /**
@@ -65,17 +68,11 @@
     v.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
     historyType = HistoryType.fromMemento(getIntent().getStringExtra("type"));
     historyIndex = getDatabase().getHistoryIndex(historyType);
-    // The list is built from this snapshot only here. Later history changes appear only after the
-    // activity is created again.
-    snapshot = historyIndex.snapshot();
     historyListView = (ListView) findViewById(R.id.history_items);
     noResultsTextView = (TextView) findViewById(R.id.no_results);
     noResultsTextView.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
     noResultsTextView.setTextColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.no_results_color));
-    // Built once per onCreate, unlike the favorites screen, which builds a new adapter on every
-    // resume.
-    final DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
-    historyListView.setAdapter(adapter);
+    // The adapter itself is built in onResume so the list follows later history changes.
     historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> arg0, final View v, final int idx, final long id) {
@@ -92,8 +89,23 @@
       }
     });
     
-    // An empty snapshot shows the message and a non-empty one hides it. This is decided once,
-    // since the list is not rebuilt later.
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    refreshHistoryList();
+  }
+
+  /**
+   * Takes a fresh snapshot of the history index and builds a new adapter on it, so the list, the
+   * click handling and the empty message all match the index as it is now.
+   */
+  private void refreshHistoryList() {
+    snapshot = historyIndex.snapshot();
+    final DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
+    historyListView.setAdapter(adapter);
+    // An empty snapshot shows the message and a non-empty one hides it. This is decided again on
+    // every refresh, so it follows the history as it changes.
     if(adapter.getCount() == 0) {
       noResultsTextView.setVisibility(View.VISIBLE);
     } else {
